The emoji fragment always splits its items into pages of eight. A host with a narrow panel or a wide screen cannot ask for fewer or more emojis per page. Please let the code that creates the fragment choose the page size, before or after the view exists. Eight must remain the default, so that current callers see no change.

Changing the size while emojis are on screen should rebuild the pages and tabs at once, and the user should stay near the emojis they were looking at. A page size of zero or less should be rejected immediately with a clear error.

The page size lives in a single place today: populateAdapter clears the tabs and then calls setNewData with it.chunked(8). The 8 is a bare literal, and the comment above it states it as a fixed rule. No caller can influence it, even though the fragment already takes its item list and its click listener from outside. EmojiListDF creates the fragment with EmojiItemFragment().apply, so a settable property fits the way it is configured.

I make the page size a public var named emojisPerPage, initialised from a private constant equal to 8. A constructor parameter is the obvious alternative, but the framework recreates fragments through their no-argument constructor, so it would be awkward here. Adding a second parameter to setEmojiItems would tie the size to every delivery of data, and a host could not change the size without passing the list again. A property beside emojiClickListener avoids both problems.

The setter needs to act differently depending on whether a view exists. According to the file's header, items are pushed at once if a view exists, and otherwise when initview runs. The page size follows the same rule. Without a view the setter only stores the number, and the next populateAdapter call chunks with it. With a view and a stored list, it repages immediately. Setting the value that is already in place returns early, so tabs are not torn down for nothing.

Repaging alone would leave the user in the wrong place, because the pager's currentItem is a page index and its meaning depends on the page size. Take 20 items with the user on page index 2, which holds items 16 to 19 when pages hold 8. If the size becomes 4 and the index stays at 2, the page shows items 8 to 11. With the new code, the first item on the page is 2 * 8 = 16, and 16 / 4 gives page index 4, which again holds items 16 to 19. Going from 8 to 6 gives 16 / 6 = 2, a page with items 12 to 17, so item 16 is still on it.

The order inside repaginate matters. The first item's index has to be computed before populateAdapter runs, because removing the tabs and replacing the data can make the mediator select another page when the page count shrinks. For the same reason the setter passes the previous size along, since field already holds the new one by then. I move the pager without smooth scrolling, because an animated run across pages the user did not ask for would look like a glitch.

A null list needs care. populateAdapter does nothing when emojiItems is null, so pages that the adapter received earlier remain in it, cut at the old size. Converting the index in that state would move the pager for no reason, so the setter repages only when emojiItems is not null. An empty list is harmless: chunked yields no pages, and ViewPager2 ignores a request for a page when its adapter is empty.

For zero or negative values, chunked would already throw, but only when the pages are built, which may be long after the faulty assignment. A require in the setter reports the mistake where it is made and leaves the old size intact. I set no upper limit, because a sensible maximum depends on how the adapter lays out one page. That layout was probably designed with eight emojis in mind, so it still has to be checked that larger pages fit. The header and the comments around the chunking also need new wording, because they present eight as fixed.

A test should pin down that 20 items give pages of 8, 8 and 4 when nobody touches the property, and five pages of 4 after it is set to 4. It should also check that page index 2 becomes 4 in that change, that a size assigned before the view exists is honoured on first display, and that 0 throws IllegalArgumentException. Like the item list, the size is held only in the fragment instance, so a host has to assign it again if the system recreates the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows emoji items in a ViewPager2, eight per page, with one tab per page from a
- * TabLayoutMediator. Items given to setEmojiItems are stored and pushed into the adapter at once
+ * Shows emoji items in a ViewPager2, emojisPerPage to a page (eight by default), with one tab per
+ * page from a TabLayoutMediator. Changing emojisPerPage while a view exists rebuilds the pages.
+ * Items given to setEmojiItems are stored and pushed into the adapter at once
  * if a view exists, otherwise when initview runs. Each click goes first to voiceModel.sendEmoji,
  * then to the optional outside listener. On view teardown the mediator is detached and replaced,
  * so the next view binds a fresh one.
@@ -17,6 +18,9 @@
 import happy.entity.EmojiItem
 import happy.ui.base.BindingFragment
 import happy.ui.part.adapter.EmojiItemListAdapter
+
+/** Page size used unless the host sets [EmojiItemFragment.emojisPerPage]. */
+private const val DEFAULT_EMOJIS_PER_PAGE = 8
 
 class EmojiItemFragment : BindingFragment<TabPagerBinding>() {
 
@@ -35,6 +39,24 @@
     private var emojiItems: List<EmojiItem>? = null
     var emojiClickListener: EmojiClickListener? = null
 
+    /**
+     * How many emojis one pager page holds; must be positive. It may be set at any time: without
+     * a view it is only stored, with a view the current items are split into pages again.
+     */
+    var emojisPerPage: Int = DEFAULT_EMOJIS_PER_PAGE
+        set(value) {
+            require(value > 0) { "emojisPerPage must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            val previousSize = field
+            field = value
+            // Without stored items there is nothing to split again.
+            if (view != null && emojiItems != null) {
+                repaginate(previousSize)
+            }
+        }
+
     fun setEmojiItems(emojiItems: List<EmojiItem>?) {
         this.emojiItems = emojiItems
         // Before the view exists the list is only stored; initview pushes it later.
@@ -45,12 +67,23 @@
 
     private fun populateAdapter() {
         emojiItems?.let {
-            // Old tabs are cleared before new data; e.g. 20 items chunk into pages of 8, 8 and 4,
-            // which the mediator labels 0, 1 and 2.
+            // Old tabs are cleared before new data; e.g. with the default page size 20 items chunk
+            // into pages of 8, 8 and 4, which the mediator labels 0, 1 and 2.
             mBind.tabs.removeAllTabs()
-            // Each pager page holds eight emojis
-            emojiAdapter.setNewData(it.chunked(8))
+            // Each pager page holds up to emojisPerPage emojis
+            emojiAdapter.setNewData(it.chunked(emojisPerPage))
         }
+    }
+
+    /**
+     * Splits the items by the new page size and shows the page that now holds the emoji which
+     * was first on the current page.
+     */
+    private fun repaginate(previousSize: Int) {
+        // Read before the data changes, since the mediator may select another page then.
+        val firstEmojiIndex = mBind.pager.currentItem * previousSize
+        populateAdapter()
+        mBind.pager.setCurrentItem(firstEmojiIndex / emojisPerPage, false)
     }
 
     private val emojiAdapter: EmojiItemListAdapter
